The settings class relays default-network changes to listeners, but nothing can ask whether a network is up right now. A playback environment that registers after the network is already available never hears about it, so it cannot tell connected from unknown. Callers need a way to query the current default-network state at any time, and a loss of an already-replaced network must not report it as gone.

Today the constructor registers a default-network callback whose onAvailable and onLost only loop over the listeners set and call notifyConnected or notifyDisconnected. The class remembers nothing about what it was told. A listener added through addListener after the callback has already fired, which is the normal case for a playback environment created some time after the process-wide instance, never learns that a network exists. The playback environment probably has to assume connected or disconnected until the next change. The gap is a missing piece of state, not a bug in the relaying.

The obvious alternative is to call notifyConnected on a listener the moment addListener receives it. That changes what existing listeners get. They would see a call on the caller's thread instead of the ConnectivityManager thread, and the interface comment says notifications arrive on the callback's thread. A plain query leaves the notifications exactly as they are and lets each caller ask when it needs to. So I add a volatile Network field holding the current default network, and a public isConnected() that reports whether it is non-null. Volatile is enough because only the callback thread writes the field after construction, and any thread may read it.

Two details matter. First, before the first callback arrives the field would read null even on a connected device. So I seed it from connectivity.getActiveNetwork() just before registering the callback, and the callback then keeps it current. Second, onLost receives the network that went away. When the default switches from one network to another, a loss of the old one can be reported after onAvailable for the new one. Clearing the field unconditionally would then report no network while one is up. So onLost clears the field only when the lost network equals the one stored. Listeners still receive notifyDisconnected exactly as before, because this only guards the stored state.

Consider a switch where onAvailable(B) arrives while A is stored, followed by onLost(A). Without the equality check the field ends null and isConnected() returns false even though B is the default. With the check, the field stays B after onLost(A), and isConnected() returns true. A plain loss with no replacement is onLost(A) while A is stored, and it clears the field to false as expected. For a listener added after the network came up, there is no way to ask today. With the change, isConnected() returns true at once from the seeded value.

Nothing else in the class changes. The getters, the preferences name and the listener set are untouched, so BasePlaybackEnvironment, EqualizerConfigStore and PlaybackConfig compile and behave as now. A test should pin down three things. The seeded value should follow getActiveNetwork. onAvailable then onLost of the same network should end disconnected. A late onLost for a replaced network should leave the state connected.

@@ -37,6 +37,11 @@
      * a notification is first affected by the next one, and a listener added twice is held once.
      */
     private final Set<NetworkMonitorListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The current default network, or null when there is none. Written on the callback's thread
+     * and read from any thread.
+     */
+    private volatile Network currentNetwork;
 
     public static NetworkMonitor getInstance(Context context) {
         synchronized (NetworkMonitor.class) {
@@ -52,11 +57,15 @@
     private NetworkMonitor(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seeds the state so callers asking before the first callback get an answer; the callback
+        // below then keeps it current.
+        currentNetwork = connectivity.getActiveNetwork();
         // No Handler is passed, so these callbacks run on a ConnectivityManager thread rather than
         // on the caller's looper.
         connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                currentNetwork = network;
                 for (NetworkMonitorListener listener : listeners) {
                     listener.notifyConnected();
                 }
@@ -64,11 +73,23 @@
 
             @Override
             public void onLost(Network network) {
+                // A late loss of a network that has already been replaced as default must not
+                // clear the newer one.
+                if (network.equals(currentNetwork)) {
+                    currentNetwork = null;
+                }
                 for (NetworkMonitorListener listener : listeners) {
                     listener.notifyDisconnected();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a default network exists right now, as last reported by the network callback.
+     */
+    public boolean isConnected() {
+        return currentNetwork != null;
     }
 
     public void addListener(NetworkMonitorListener listener) {
